The bucket popup takes no account of which bucket is in use. A newly built popup always starts at the top of the list, and a caller cannot say that a bucket further down is already the current one. Once the user has picked a bucket, nothing brings its row back into view on a later opening, so after scrolling away they have to hunt for it in a long list. Each time the popup opens, the current bucket's row should be in view. Callers should optionally be able to supply the starting bucket. Existing calls must keep compiling, and the first opening they get must stay the same.

The callback in `createBucketListPopupWindow` builds the list once, in `onLoad`: it finds `rv_content`, gives it an adapter and hooks up the tap handler. Nothing there ever asks the list to move. The tap handler dismisses the popup, passes the bucket to `bucketSelectedListener` and then forgets it. So the popup holds no notion of a current bucket, and the factory's parameters, which end with the file type and the listener, offer no way to supply one.

That matters because the callers keep the popup in a field, `mPopupWindow`, which suggests that one instance is shown many times. I expect the `RecyclerView` to keep whatever scroll offset it was left with between openings. Someone who picks a bucket, reopens the popup, scrolls elsewhere and closes it with a tap outside the list will then find it at that unrelated place next time. The need is therefore two things: a remembered bucket, and a moment on every opening when the list is brought to it.

For the memory I want a field on the anonymous callback object, `currentBucket`, rather than a static or something handed back to the caller. It then lives as long as the popup's own listeners do, and two popups cannot disturb each other. I store the bucket and not the tapped position. The list belongs to the caller and may be reordered or extended between openings, so an index saved at tap time could point at a different row later. Looking the bucket up with `bucketList.indexOf` at each opening costs a walk over the list, which is trivial for a list of folders.

For the moment of opening, doing the work only in `onLoad` would not be enough, since that covers building the popup and not showing it again. A `PopupWindow` attaches its content to a window when shown and detaches it when dismissed, so a `View.OnAttachStateChangeListener` on `popupView` fires for each showing. I prefer this to a dismiss listener on `popupWindow`, because that slot holds a single listener and `XLPopup` or a caller may well want it. I also position the list once at the end of `onLoad`, so the first showing is right even if the view happens to be attached by then. When both happen, the second request just repeats the first.

To move the list I use `rv_content.scrollToPosition`. It can be called before the first layout, where the request waits until rows are laid out, and it leaves a row that is already fully visible where it is. Forcing the row to the top with an offset would shift the list even when the user can already see the bucket, and a smooth scroll would make the popup visibly travel as it opens. An immediate jump suits a list that is only just appearing.

The starting bucket needs a way in, so I add an overload with an `initialBucket` parameter just before the listener. The existing five-argument form delegates to it with null. With null there is nothing to look up, so the first opening behaves as it does now. The one difference existing callers get is the wanted one: after a tap, later openings return to the tapped bucket.

Take a list of 40 buckets where the user taps index 25, reopens the popup, scrolls back to index 0 and closes it without choosing. Under the present code nothing moves the list on the next opening, so it probably shows row 0 again. With the new code `currentBucket` is still the tapped bucket, `indexOf` gives 25 and row 25 is scrolled into view. For a caller whose current bucket is at index 12 when the popup is built, today there is no argument to carry that and the list starts at row 0; with `initialBucket` set, the first opening asks for row 12.

A bucket that has vanished from the list gives -1, and I skip the scroll rather than pass a negative position on. The lookup relies on `equals`, so if `ResourceBucket` does not define it and the caller refills the list with fresh objects, the old bucket will not be found and the list simply stays where it is. I also assume that adapter positions match list indexes, which still has to be checked in `BucketAdapter`. The order on a tap matters too: the bucket is recorded before the dismissal and the listener call, so a listener that reopens the popup straight away already gets the new one.

A test on a device or emulator should pin down four things: the five-argument form first opens at the top; a supplied starting bucket far down the list is visible on the first opening; a tapped bucket is visible after the user scrolls away, closes and reopens; and a bucket removed from the list causes no scroll and no exception. It should also confirm that the listener still runs after the dismissal, and that a null listener still just closes the popup.

@@ -3,7 +3,9 @@
  * user taps to a caller-supplied listener. The static factory gives XLPopup.Builder a layout and a
  * callback, and the list is built inside onLoad once the popup view has been inflated. A tap on
  * the popup's root view closes it, and the list gets an extra bottom margin only when bottomHeight
- * is positive. An item tap first dismisses the popup and then reports the bucket.
+ * is positive. An item tap dismisses the popup before it reports the bucket. The popup also
+ * remembers the current bucket, which is the one tapped last or else the one given at creation,
+ * and scrolls its row into view each time it opens.
  */
 package net.fenrezo.android.media.resourceselect.widget;
 
@@ -43,8 +45,28 @@
                                                       final List<ResourceBucket> bucketList,
                                                       final int fileType,
                                                       final BucketSelectedListener bucketSelectedListener) {
+        return createBucketListPopupWindow(view, bottomHeight, bucketList, fileType, null,
+                bucketSelectedListener);
+    }
+
+
+    /**
+     * Does the same, but the first opening already has the row of initialBucket in view. The bucket
+     * is looked up in bucketList with equals. If it is null or not in the list, the list starts at
+     * its top.
+     */
+    public static XLPopup createBucketListPopupWindow(View view,
+                                                      final int bottomHeight,
+                                                      final List<ResourceBucket> bucketList,
+                                                      final int fileType,
+                                                      final ResourceBucket initialBucket,
+                                                      final BucketSelectedListener bucketSelectedListener) {
         return new XLPopup.Builder(view).setLayout(R.layout.bucket_list_popup_window)
                 .setPopupCallback(new XLPopup.IPopupCallback() {
+                    // The bucket itself is kept instead of its position, because the caller may
+                    // change the list between two openings.
+                    private ResourceBucket currentBucket = initialBucket;
+
                     @Override
                     public void onLoad(View popupView, final PopupWindow popupWindow) {
                         final Context context = UIUtils.getActivityOrContext(popupView);
@@ -57,7 +79,7 @@
                             }
                         });
 
-                        RecyclerView rv_content = (RecyclerView) popupView.findViewById(R.id.rv_bucketPopWindow_content);
+                        final RecyclerView rv_content = (RecyclerView) popupView.findViewById(R.id.rv_bucketPopWindow_content);
                         //PopupWindow得不到底部虚拟按键的高度,手动设置让文件夹列表显示完整
                         if (bottomHeight > 0) {
                             // The cast needs the list's layout params to be margin params. The
@@ -72,6 +94,9 @@
                         adapter.setOnItemClickListener(new BucketAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, ResourceBucket bucket) {
+                                // Recorded first, so a listener that reopens the popup at once
+                                // already gets the new bucket in view.
+                                currentBucket = bucket;
                                 // Dismissing before notifying means the listener runs with the
                                 // popup already closed. A null listener just closes the popup.
                                 popupWindow.dismiss();
@@ -81,6 +106,30 @@
                             }
                         });
                         rv_content.setAdapter(adapter);
+
+                        // The popup view is attached anew on every showing, while onLoad only
+                        // covers the creation of the popup.
+                        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                scrollToCurrentBucket(rv_content);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                            }
+                        });
+                        scrollToCurrentBucket(rv_content);
+                    }
+
+                    private void scrollToCurrentBucket(RecyclerView rv_content) {
+                        if (currentBucket == null) {
+                            return;
+                        }
+                        int position = bucketList.indexOf(currentBucket);
+                        if (position >= 0) {
+                            rv_content.scrollToPosition(position);
+                        }
                     }
                 }).build();
     }
